The progress-bar binding only hands out its views, so every screen that uses it has to drive the bar by hand. Callers toggle the root's visibility themselves and switch the bar between spinning and filling. That logic gets repeated, and it is easy to get the order wrong: if the value is set before the maximum, the bar shows the wrong fill. I want the binding itself to show the layout as an open-ended spinner, show it filled to a known amount out of a total, hide it, and report whether it is showing.

Right now the class holds three references and nothing else. `rootView` and `rootContainer` are the same `RelativeLayout`, and `progressBar` is the single required child found in `bind`. `getRoot` returns the root and the two `inflate` overloads feed into `bind`. Beyond that the binding offers no behaviour. A screen that wants to show or hide the overlay, or move from waiting to a measured amount of work, has to reach into `progressBar` and `rootContainer` itself. Nothing in the file connects "visible" with "what mode the bar is in".

The layout has one purpose: a progress overlay. So visibility and progress state belong to its binding rather than to each caller. Two things actually go wrong when callers do this themselves. The first is order. `ProgressBar` constrains the current value against the current maximum, so setting progress 150 and then max 200 on a bar whose max is still 100 probably leaves the bar at 100 out of 200. The second is mode. A bar left indeterminate ignores the value you give it, so a caller who forgets to leave indeterminate mode sees a spinner where they expected a fill.

I plan four small public methods on the binding. `showIndeterminate` puts the bar into indeterminate mode and makes the root visible. `showProgress(progress, max)` leaves indeterminate mode and sets the maximum before the value. Then it makes the root visible. `hide` sets the root to `View.GONE`. `isShowing` reports whether the root is `View.VISIBLE`. These cover the whole life of an overlay: waiting, measured work, done. Callers can still touch `progressBar` directly because the field stays public and unchanged.

I considered adding a boolean to `inflate` that chooses the starting state. That would only be another overload, and it still would not help after inflation, which is where state changes actually happen. I also considered acting on `progressBar` visibility instead of the root's. The root is a `RelativeLayout` that probably exists as a dimming or blocking container, so hiding only the bar would leave an empty overlay in place. Acting on the root is the meaningful toggle. `rootView` and `rootContainer` are the same object, so it does not matter which field the methods use. I use `rootView`, which `getRoot` already returns.

`GONE` rather than `INVISIBLE` in `hide` is deliberate. An overlay that is done should stop taking space and stop taking touches. `isShowing` compares only the root's own visibility. It does not check whether an ancestor is hidden or whether the view is attached, and its Javadoc says so rather than promising more. `View` is already imported for `bind`, so the constants need no new import.

Here are two example inputs. Suppose a freshly inflated binding's bar has a maximum of 100 and the caller wants to show 30 out of 120. Today the caller writes `progressBar.setProgress(30)` and `progressBar.setMax(120)`, and also has to remember `setIndeterminate(false)` and the root's visibility. With the new method, `showProgress(30, 120)` sets the bar determinate with max 120 and progress 30, and the root is `VISIBLE`, so `isShowing()` is true. For the second example, take `showProgress(250, 100)`. The maximum becomes 100 first, and the `ProgressBar` then constrains 250 to the full 100. After that, `hide()` makes `isShowing()` return false, and a later `showIndeterminate()` makes it true again with the bar spinning.

Edge cases come from the widget, not this class. A `max` of zero or less is probably raised to the bar's minimum by `ProgressBar`, which leaves an empty bar. I mark the parameters with `@IntRange` so lint flags a negative progress or a non-positive max at the call site, which needs a new `androidx.annotation.IntRange` import from a library the file already uses. If the layout declares the bar as indeterminate-only, `setIndeterminate(false)` probably has no effect. The Javadoc mentions this so nobody is surprised by a spinner. The methods must run on the main thread like any view call. I do not add posting or thread checks, because that is the caller's concern everywhere else views are touched.

The header comment describes only inflating and binding, so it gets a sentence about the new visibility and progress helpers. The `progressBar` field gets a short Javadoc noting that the helpers drive it and that direct changes still work. `bind`, both `inflate` overloads, the missing-view message and the constructor stay exactly as they are. Nothing else calls into this class yet, so nothing else needs to change.

A test should inflate the binding and check three things. First, `showProgress(30, 120)` leaves `progressBar.isIndeterminate()` false, `getMax()` 120, `getProgress()` 30 and the root `VISIBLE`. Second, `showProgress(250, 100)` gives `getProgress()` 100. Third, `hide()` yields `GONE` and `isShowing()` false, while `showIndeterminate()` after a determinate call turns indeterminate back on and `isShowing()` true. A further case should start from a max of 100 and call `showProgress(150, 200)`, confirming that the value is not cut to the old maximum.

@@ -3,6 +3,9 @@
  * inflate produces the view and hands it to bind, which searches below the root for the progress
  * bar and builds the binding only if it is found. When it is absent, bind turns the failing id
  * into its resource name and throws.
+ *
+ * Once bound, the binding can also drive the overlay itself: show it as an open-ended spinner,
+ * show it filled to a known amount out of a total, hide it, and report whether it is showing.
  */
 package com.obvitix.transitia.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,10 @@
   @NonNull
   public final RelativeLayout rootContainer;
 
+  /**
+   * The required progress bar. {@link #showIndeterminate()} and {@link #showProgress(int, int)}
+   * set its mode and values; changing it directly still works.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -44,6 +52,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layout with the bar in indeterminate mode, for work of unknown length.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress layout with a determinate bar filled to {@code progress} out of
+   * {@code max}. The maximum is applied before the value so the value is not constrained against
+   * the previous maximum. A bar declared as indeterminate-only keeps spinning.
+   */
+  public void showProgress(@IntRange(from = 0) int progress, @IntRange(from = 1) int max) {
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress layout so it takes no space and no touches.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the root of the progress layout is itself visible. Ancestors and attachment to a
+   * window are not considered.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
